Ramp tiles are meant to serialize identically when their contents are identical. At present the cell and canopy-blocker lists are ordered only by position. Entries that share a position keep whatever order they happened to be stored in. Two ramps holding the same set of entries can therefore still produce different NBT whenever two entries sit on the same block, or when one entry uses X/Y/Z and another uses Pos for the same spot. The canonical form should depend only on the set of entries, never on insertion order, and it must keep every entry.

canonicalizeSets takes a programmable ramp tag and, for each of the "Cells" and "RampCanopyBlockers" lists with at least two entries, copies the compounds into a list. It sorts them with a comparator that looks only at the X, Y and Z of the position each entry resolves to, then writes the sorted list back under the same key. The comment above the sort states the consequence plainly: List.sort is stable, so entries at the same position keep their original relative order. That stability is exactly what defeats the stated purpose, which is "so equal tiles produce equal NBT". Any tie is left in input order, and input order is the thing a canonical form should erase.

Ties are not far-fetched here. The position helper deliberately merges two formats, X/Y/Z ints and a packed Pos long, so an entry of each kind at the same block compares equal. A list may also simply hold two records for one block that differ in some other key. Take two ramps whose Cells lists hold the same two compounds at position (1, 2, 3). One has a Pos-style entry followed by an X-style entry, the other the reverse. Today both lists come out of canonicalizeSets unchanged in their relative order, so the two tags differ even though they describe the same set.

The fix is a tiebreak: when the positions are equal, compare the entries by their full content. This has to be a real total order over NBT, not something that depends on map iteration. NBTTagCompound keeps its keys in a hash map, so any comparison that walks the keys in their stored order, or that compares whole-compound text, could vary with how the tag was built. I therefore compare compounds by their key sets sorted as strings, walking the two sorted key lists in step. At each index I compare the key names first and then, recursively, the values under those keys. If every shared pair is equal, the compound with fewer keys goes first. Lists are compared element by element through NBTTagList's indexed getter, shorter list first on a common prefix. Every other tag, meaning numbers, strings and the array types, is compared by its text form. Before any of that, the tag type ids are compared, so a string never gets compared against an int as text.

The text form of primitive tags orders numbers lexicographically rather than numerically, so "10" sorts before "9". That is acceptable. The tiebreak only has to be deterministic and consistent, not meaningful, and the primary position order stays numeric. The text of a single primitive tag does not depend on any hash iteration, so it is stable across tags built in different ways. Only compounds needed the sorted-key treatment.

I considered dropping exact duplicates while sorting, since two identical entries at one position look redundant. I am not doing that. The method is a reordering, callers may rely on the count, and the stored format must keep carrying whatever the tile wrote. Entries whose content compares equal end up adjacent, and the stable sort leaves them in input order. Because they are identical, the output is the same either way, so stability now only matters where it cannot be seen.

Back to the example. With the new order the two entries at (1, 2, 3) compare equal on position. The tiebreak then sorts each compound's keys. The Pos-style entry's first key in sorted order is "Pos", and the X-style entry's is "X". Since "Pos" sorts before "X", the Pos entry goes first in both ramps and the two tags match. In a second case, both entries are X-style at the same block and differ only in a string key, say "a" against "b". Their sorted key lists line up, the string values compare by text, and the "a" entry comes first regardless of which one the tile stored first.

Callers see one difference: the relative order of entries that share a position can change, and it now always comes out the same for the same set. Entries are still sorted by X, then Y, then Z. Non-ramp tags and lists of fewer than two entries are still returned untouched. The passed tag is still modified and returned. relocated is not involved. The ORIGIN constant and the offset logic that the controller and controlled-ramp tiles build on stay as they are. The comment about stability is now wrong and has to say what ties do instead. The method's javadoc and the class header should mention that ties are settled by content. NBTBase needs importing, since the recursive comparison works on generic tags.

Recursion depth follows the nesting of the entries, which for cell and blocker records is shallow. Compound values are always fetched with keys taken from that compound's own key set, so the lookup never returns a missing tag. Comparing type ids first also guarantees that the compound and list branches only ever cast tags of the right kind on both sides.

A test should build two ramp tags holding the same entries in opposite orders, including one pair at an identical position in mixed X/Y/Z and Pos formats and one pair differing only in a non-position key. It should assert that the canonicalized tags are equal. It should also check that the entry count is preserved when two fully identical entries are present, and that entries at different positions still come out ordered by X, then Y, then Z.

@@ -1,6 +1,7 @@
 /*
  * Prepares ramp tile NBT for copying: canonicalizeSets reorders two position lists in place so
- * identical tiles serialize identically, and relocated moves a snapshot taken at its recorded
+ * identical tiles serialize identically, settling entries that share a position by their
+ * content, and relocated moves a snapshot taken at its recorded
  * origin onto the position held in its own x, y and z fields.
  */
 package com.evmevel.ramp;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
@@ -21,7 +23,9 @@
 
     /**
      * Sorts the cell and canopy-blocker lists of a ramp tile by position
-     * (X, then Y, then Z) so equal tiles produce equal NBT.
+     * (X, then Y, then Z) so equal tiles produce equal NBT. Entries at the
+     * same position are ordered by their full content, so the result does
+     * not depend on the order the entries were stored in.
      */
     public static NBTTagCompound canonicalizeSets(NBTTagCompound tag) {
         // Tags with any other id are returned untouched.
@@ -36,14 +40,15 @@
             for (int i = 0; i < original.func_74745_c(); i++) {
                 entries.add(original.func_150305_b(i));
             }
-            // List.sort is stable, so entries at the same position keep their original relative
-            // order.
+            // Entries at the same position are ordered by content; only entries whose content is
+            // identical keep their original relative order, which cannot change the output.
             entries.sort((a, b) -> {
                 BlockPos pa = position(a);
                 BlockPos pb = position(b);
                 int order = Integer.compare(pa.func_177958_n(), pb.func_177958_n());
                 if (order == 0) order = Integer.compare(pa.func_177956_o(), pb.func_177956_o());
                 if (order == 0) order = Integer.compare(pa.func_177952_p(), pb.func_177952_p());
+                if (order == 0) order = compareContents(a, b);
                 return order;
             });
             NBTTagList sorted = new NBTTagList();
@@ -63,6 +68,50 @@
         return tag.func_74764_b("X")
                 ? new BlockPos(tag.func_74762_e("X"), tag.func_74762_e("Y"), tag.func_74762_e("Z"))
                 : BlockPos.func_177969_a(tag.func_74763_f("Pos"));
+    }
+
+    /**
+     * Orders two tags by content alone: by type id first, then compounds key by key in sorted
+     * key order, lists element by element, and any other tag by its text form.
+     */
+    private static int compareContents(NBTBase a, NBTBase b) {
+        int order = Integer.compare(a.func_74732_a(), b.func_74732_a());
+        if (order != 0) return order;
+        if (a instanceof NBTTagCompound) {
+            NBTTagCompound ca = (NBTTagCompound) a;
+            NBTTagCompound cb = (NBTTagCompound) b;
+            List<String> keysA = sortedKeys(ca);
+            List<String> keysB = sortedKeys(cb);
+            int shared = Math.min(keysA.size(), keysB.size());
+            for (int i = 0; i < shared; i++) {
+                order = keysA.get(i).compareTo(keysB.get(i));
+                if (order != 0) return order;
+                order = compareContents(ca.func_74781_a(keysA.get(i)), cb.func_74781_a(keysB.get(i)));
+                if (order != 0) return order;
+            }
+            return Integer.compare(keysA.size(), keysB.size());
+        }
+        if (a instanceof NBTTagList) {
+            NBTTagList la = (NBTTagList) a;
+            NBTTagList lb = (NBTTagList) b;
+            int shared = Math.min(la.func_74745_c(), lb.func_74745_c());
+            for (int i = 0; i < shared; i++) {
+                order = compareContents(la.func_179238_g(i), lb.func_179238_g(i));
+                if (order != 0) return order;
+            }
+            return Integer.compare(la.func_74745_c(), lb.func_74745_c());
+        }
+        // Primitive and array tags have a fixed text form, so comparing it is deterministic.
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Compound keys are stored in hash order, so they are sorted before comparison.
+     */
+    private static List<String> sortedKeys(NBTTagCompound tag) {
+        List<String> keys = new ArrayList<>(tag.func_150296_c());
+        keys.sort(null);
+        return keys;
     }
 
     /**
